There is no way to refresh a stale cache entry. With the caches switched on, a request is answered from whatever the caches already hold. With them switched off, the store is read but the fresh result is never stored. So an entry that no longer matches the store stays in use until the cache drops it. Callers need a way to force a fresh read that also replaces the cached entries, without changing how existing calls behave.

Today `get` resolves `useReadCache` and `useOutputCache` into local `readCacher` and `outputCacher` variables, each either the configured cacher or null. A non-null cacher is used for both directions at once. `outputCacher.get(outputKey)` answers the request outright when it hits, and `readCacher.get(readKey)` skips the store read when it hits. The same non-null cachers later receive `put` calls. Reading and writing the caches are therefore tied together. A caller can either trust the cache completely or ignore it completely, and ignoring it also means the fresh map and output are thrown away instead of stored.

What I want is a refresh mode. It skips the two cache lookups but keeps the two `put` calls, so the store is read again and the new map and output are stored under the same `readKey` and `outputKey`. That should overwrite the stale entries, assuming the cachers' `put` replaces an existing key, which is probably how they behave. I considered simply calling with the cache flags off and then writing the results in from the caller. That would leak the key layout out of this class, and those keys are deliberately built here from the defaulted format and the callback. Gating only the two lookups keeps the key logic in one place.

To keep callers working, I keep the five-argument `get` and have it delegate to a new six-argument overload with refresh set to false. The command-line tool calls the five-argument form, so it compiles and behaves exactly as before. Inside the new overload, the two lookup conditions become `outputCacher != null && !refresh` and `readCacher != null && !refresh`. The comments near them need updating, because the one about a read-cache miss leading to a store read now has a third cause.

Refresh only affects caches that are in use. With both flags false, refresh changes nothing, because both cachers are null and nothing is looked up or stored. With only `useReadCache` true, the map is re-read and replaced in the read cache, and the output is not cached. Failure paths stay as they are. If the store read throws, nothing is put. If no writer class is found, the map has already been stored in the read cache, the output cache is left alone, and the exception is raised as before. A test should cover three cases. With the output cache primed for a key, refresh must still call the reader and must leave the new output in the cache. Without refresh, the cached output must still be returned untouched. A refresh must not hand back the map from the read cache.

Take a key whose output cache holds an entry written before the store changed. A call with `useOutputCache` true returns that old entry under both the present and the new lines when refresh is false. With refresh true, `outputCacher.get` is never called. The store is read through `read(path, id7rString)`, the new map goes to the read cache if that is on, the output is rendered and wrapped in the callback if one is set, and that output replaces the old entry under the same `outputKey`.

@@ -57,6 +57,17 @@
   */
  public Output get(String path, String id7rString, String dir, boolean useReadCache, boolean useOutputCache) throws Exception
  {
+  return get(path, id7rString, dir, useReadCache, useOutputCache, false);
+ }
+
+ /**
+  * Like the five-argument get, but with refresh set the caches in use are not looked up: the store
+  * is read again and the fresh map and output are put in those caches under the usual keys,
+  * replacing what they held. dir is accepted but not used.
+  */
+ public Output get(String path, String id7rString, String dir, boolean useReadCache, boolean useOutputCache,
+                   boolean refresh) throws Exception
+ {
   // The defaulted value, not the field, goes into the output key, so a null format and "json"
   // share one cache entry.
   String format = outputFormat;
@@ -68,11 +79,12 @@
   // depend on them.
   String[] readKey = {type, sid, path, id7rString};
   String[] outputKey = {type, sid, path, id7rString, format, callback};
-  // a cache is used only when asked for and given
+  // A cache is used only when asked for and given. A refresh skips the lookups but still puts the
+  // fresh results.
   ReadCacher readCacher = useReadCache ? this.readCacher : null;
   OutputCacher outputCacher = useOutputCache ? this.outputCacher : null;
   Output output = null;
-  if (outputCacher != null)
+  if (outputCacher != null && !refresh)
   {
    output = outputCacher.get(outputKey);
    if (output != null)
@@ -81,12 +93,12 @@
    }
   }
   Map map = null;
-  if (readCacher != null)
+  if (readCacher != null && !refresh)
   {
    map = readCacher.get(readKey);
   }
-  // A miss in the read cache, or no read cache at all, leads to a store read, and the fresh map is
-  // stored for the next request with the same store type, sid, path and identifier.
+  // A miss in the read cache, a refresh, or no read cache at all leads to a store read, and the
+  // fresh map is stored for the next request with the same store type, sid, path and identifier.
   if (map == null)
   {
    map = read(path, id7rString);
